Every test here opens one file and checks what comes out, but the tests share the static state of AppState and SchematicReader, and no test checks what an earlier open leaves behind. If nets, parts, the detected format, a turned pin order or a borrowed library root survived into the next open, or if a refused file left the previous project open, the current tests would not notice. We want cases that open files one after another: the same file twice, different formats in turn, and a good file after a refused one. Each open must give the same result as it gives on its own.

The tests open small divider schematics through ProjectController.openProject and read the result back through AppState.getMainProject and SchematicReader.getNets. The header comment says plainly that these tests share static state, and that each open replaces the main project left by the one before. That replacement is exactly what no test checks. Each test looks at one open in isolation, so the tests only catch leftover state by chance, depending on the order JUnit happens to run them in.

Several things in the lines show where leftovers could come from. netNames reads a static list from SchematicReader, and the Qucs test expects exactly "[node_1, node_2, 0]". If the reader kept its nets between opens, a second open of the same file could give six names, or names numbered on from node_3, and no test opens anything twice. The format comes from SchematicReader.getType, which is also static and is even set directly by the last two tests through setType. The turned and mirrored parts test writes a rotated R1, which is exactly the sort of per-part state that could stick. The library test swaps AppPaths.libraryRoots and restores it in a finally block, but nothing checks afterwards that the restored roots actually serve the default Device:R again.

The failure path has the same gap. The unreadable-file test asserts null right after opening a missing file, but it never puts a project in place first. So it does not show whether a refused open drops a project that was open before, or whether the main project was simply null already. The model-chooser test has the same weakness. It also matters whether a file that is refused halfway, after some parts have already been read, leaves those parts or their nets behind for the next open.

Rather than add a reset step or change the order of the tests, I want tests that make the order explicit inside one method. Each test opens a first file, then a second, and compares the second result with what that file gives on its own. The expected values already stand in the existing tests. Qucs gives keys "[GND, R1, R2, V1]" and nets "[node_1, node_2, 0]". Eagle gives "[GND1, R1, R2, V1]", "R1 OUT N1 1k" and "[N1, OUT, GND]". KiCad 5 gives "R1 node_1 node_2 1k" and two sheets. KiCad 6 gives "R1 node_1 node_OUT 1k". Reusing these literal values keeps the new cases grounded and does not guess at unchecked output.

For comparing two opens of the same file, a small helper that opens a file and returns the format, the TreeMap of SPICE lines and the net list as one string is enough. Because the TreeMap is ordered by part name and the net list keeps the reader's order, the string is fixed for a file. For the Qucs sample it reads "QUCS {GND=…, R1=R1 node_2 node_1 1k, R2=R2 0 node_2 2k, V1=V1 node_1 0 DC 5} [node_1, node_2, 0]". Today two opens should give that same string twice. If the nets were not cleared, the second string would end in a longer list and the assertEquals would show both strings. The reopen test also pins the net list literally, and checks with assertNotSame that the second open builds a new main project. The header states that each open replaces the previous project, so that check matches the documented behaviour.

The Qucs test ends with the assertion that the main project is also the active one after an open. That rule holds for every format, not just Qucs. So I put the same assertSame into the open helper with a message naming the file, which sharpens every test that opens through it. The Qucs test keeps its own check, so nothing is loosened.

The format-switching test opens Qucs, then Eagle, then KiCad 5, then Qucs again. After each later step it checks the type, the exact key list and either the exact net list or the absence of the previous format's names. For KiCad 5 I do not know the full net order, so I only assert that N1 and OUT are gone and that getSheets(true) still gives 2. The last Qucs open must bring back "R2 0 node_2 2k" and "[node_1, node_2, 0]", the values the standalone test expects.

For the turned parts, the check is simple. After the 180-degree R1 gives "R1 node_OUT node_1 1k", I open the untouched KiCad 6 sample and expect "R1 node_1 node_OUT 1k" again. After the mirrored KiCad 5 copy gives "R1 node_2 node_1 1k", I open the sample's own kicad5_divider.sch, whose kicad5_lower.sch sits next to it in the samples folder, and expect "R1 node_1 node_2 1k". If the orientation were cached by part name, these checks would fail.

For the library roots, I add one line after the finally block. With the roots given back, opening the KiCad 5 sample must again yield "R1 node_1 node_2 1k". This shows that the default library serves Device:R again. The test already reads the first entry of library/default.alib and finds "L Device:R" in it, so the entry exists.

For refusals, one new test opens the Eagle divider, clears Gui.seen, then opens a missing file. It expects null for the main project and the existing "There is no file at the given link:" text. After that, opening the Qucs divider must give the usual Qucs keys, V1 line and nets. The model-chooser test gets the same sharpening by opening the Qucs divider before clearing Gui.seen, and its comment now says that even the earlier project does not stay open.

The halfway refusal needs a file whose first component is fine and whose second is bad. The nolib test shows that a line shaped like "<Foo X1 1 200 100 15 -26 0 1 \"1k\" 1>" gets far enough to reach the model chooser. So "<R R1 1 200 100 15 -26 0 1 \"1k\" 1>" should read fully, as the divider's R1 probably does. R2 then carries the word y where the unreadable test puts x, and the reader's message should name it the same way: the word "y" must be float value. Using y instead of x keeps the assertion from passing on a stale message from another test, and Gui.seen is cleared first anyway. Afterwards the Qucs state string must equal the one taken before the bad file, and an Eagle open must still give exactly its own parts and nets with no stray R1 line.

There are edge cases I leave alone on purpose. I do not assert what getActiveProject holds after a refused open, because nothing in the file says. I do not assert the full KiCad 5 net order either, since no existing test pins it. I also do not assert that Gui.seen is empty after a successful open. The messages the reader collects on success are not specified anywhere here.

No new import is needed. File, Path, Files, TreeMap and the JUnit static assertions are already imported, and assertNotSame and assertFalse come from the same Assertions class. All calls already appear in the file the same way: ProjectController.openProject, AppState.getMainProject, getSheets(true), SchematicReader.getType and getNets. The header comment gains a sentence on the new helper check and one on the tests that open files in sequence, so it stays accurate.

@@ -1,8 +1,11 @@
 /*
  * Opens small voltage-divider schematics in each supported format through
  * ProjectController.openProject, then checks the detected format, the SPICE line of each part and
- * the net names. The tests share the static state of AppState and SchematicReader, so each open
- * replaces the main project left by the one before. Failed opens are checked through the messages
+ * the net names. Every successful open is also checked to make the main project the active one.
+ * The tests share the static state of AppState and SchematicReader, so each open replaces the main
+ * project left by the one before. Some tests open files one after another on purpose, to check
+ * that no part, net, format or turned pin order of an earlier open is left over, and that a
+ * refused open drops the project opened before it. Failed opens are checked through the messages
  * collected in Gui.seen, which those tests clear first. Tests that change AppPaths restore it in a
  * finally block.
  */
@@ -42,10 +45,18 @@
   { ProjectController.openProject(f);
     // Gui.seen is added to the failure message so a refused open shows its reason.
     assertNotNull(AppState.getMainProject(), "not opened: " + f + " " + Gui.seen);
+    // Every open must also make the new main project the active one.
+    assertSame(AppState.getMainProject(), AppState.getActiveProject(), "not active: " + f);
     TreeMap<String, String> lines = new TreeMap<>();
     // The TreeMap orders parts by name, which makes the key lists below fixed strings.
     for (Circuit c : AppState.getMainProject().getComponents()) lines.put(c.getName(), c.spiceLine);
     return lines;
+  }
+
+  /** opens the file and gives its format, SPICE lines and net names as one text, to compare two opens */
+  static String openedState(File f)
+  { TreeMap<String, String> lines = open(f);
+    return SchematicReader.getType() + " " + lines + " " + netNames();
   }
 
   static List<String> netNames()
@@ -67,6 +78,18 @@
     assertEquals("[node_1, node_2, 0]", netNames().toString());
     // After an open, the main project is also the active one.
     assertSame(AppState.getMainProject(), AppState.getActiveProject());
+  }
+
+  @Test
+  void reopeningAFileGivesTheSameProject()
+  { File f = new File(SAMPLES + "qucs_divider.sch");
+    String first = openedState(f);
+    Object firstProject = AppState.getMainProject();
+    // The second open must neither keep the nets of the first nor add to them.
+    assertEquals(first, openedState(f));
+    assertEquals("[node_1, node_2, 0]", netNames().toString());
+    // Each open builds a new main project instead of filling the old one again.
+    assertNotSame(firstProject, AppState.getMainProject());
   }
 
   @Test
@@ -105,12 +128,38 @@
   }
 
   @Test
+  void openingAnotherFormatReplacesTheWholeProject()
+  { open(new File(SAMPLES + "qucs_divider.sch"));
+    TreeMap<String, String> l = open(new File(SAMPLES + "eagle_divider.sch"));
+    assertEquals(FileFormat.EAGLE, SchematicReader.getType());
+    // No Qucs part or net may be left over from the open before.
+    assertEquals("[GND1, R1, R2, V1]", l.keySet().toString());
+    assertEquals("V1 N1 GND DC 5", l.get("V1"));
+    assertEquals("[N1, OUT, GND]", netNames().toString());
+    l = open(new File(SAMPLES + "kicad5_divider.sch"));
+    assertEquals(FileFormat.EESCHEMA_5, SchematicReader.getType());
+    assertEquals("[#PWR01, #PWR02, R1, R2, V1]", l.keySet().toString());
+    assertEquals(2, AppState.getMainProject().getSheets(true).size());
+    assertEquals("R1 node_1 node_2 1k", l.get("R1"));
+    // The Eagle nets N1 and OUT must not leak into the KiCad nets.
+    assertFalse(netNames().contains("N1"), netNames().toString());
+    assertFalse(netNames().contains("OUT"), netNames().toString());
+    l = open(new File(SAMPLES + "qucs_divider.sch"));
+    assertEquals(FileFormat.QUCS, SchematicReader.getType());
+    assertEquals("[GND, R1, R2, V1]", l.keySet().toString());
+    assertEquals("R2 0 node_2 2k", l.get("R2"));
+    assertEquals("[node_1, node_2, 0]", netNames().toString());
+  }
+
+  @Test
   void turnedOrMirroredPartsSwapTheirPins(@TempDir Path dir) throws Exception
   { String k6 = Files.readString(Path.of(SAMPLES + "kicad6_divider.kicad_sch"));
     Path f = dir.resolve("t.kicad_sch");
     // Turning R1 by 180 degrees must swap its pins, from node_1 node_OUT to node_OUT node_1.
     Files.writeString(f, k6.replace("(at 76.2 50.8 0)", "(at 76.2 50.8 180)"));
     assertEquals("R1 node_OUT node_1 1k", open(f.toFile()).get("R1"));
+    // The sample itself must open unturned again, so no turn is kept from the open before.
+    assertEquals("R1 node_1 node_OUT 1k", open(new File(SAMPLES + "kicad6_divider.kicad_sch")).get("R1"));
     // KiCad 5: the matrix 1 0 0 1 mirrors R1 about the x axis
     Files.copy(Path.of(SAMPLES + "kicad5_lower.sch"), dir.resolve("kicad5_lower.sch"));
     String k5 = Files.readString(Path.of(SAMPLES + "kicad5_divider.sch"));
@@ -122,6 +171,8 @@
     Files.writeString(f5, k5.substring(0, m) + "1    0    0    1 " + k5.substring(m + 17));
     // Mirroring swaps R1's pins from node_1 node_2 to node_2 node_1.
     assertEquals("R1 node_2 node_1 1k", open(f5.toFile()).get("R1"));
+    // Likewise the unmirrored sample gives R1's pins in their first order again.
+    assertEquals("R1 node_1 node_2 1k", open(new File(SAMPLES + "kicad5_divider.sch")).get("R1"));
   }
 
   @Test
@@ -140,13 +191,32 @@
   }
 
   @Test
+  void aFailedOpenDropsTheProjectOpenedBefore(@TempDir Path dir) throws Exception
+  { open(new File(SAMPLES + "eagle_divider.sch"));
+    Gui.seen.clear();
+    ProjectController.openProject(dir.resolve("missing.sch").toFile());
+    // The Eagle project must not stay open behind the refusal.
+    assertNull(AppState.getMainProject());
+    String seen = String.join("\n", Gui.seen);
+    assertTrue(seen.contains("There is no file at the given link:"), seen);
+    // After the refusal the next open works as if nothing had been opened before.
+    TreeMap<String, String> l = open(new File(SAMPLES + "qucs_divider.sch"));
+    assertEquals(FileFormat.QUCS, SchematicReader.getType());
+    assertEquals("[GND, R1, R2, V1]", l.keySet().toString());
+    assertEquals("V1 node_1 0 DC 5", l.get("V1"));
+    assertEquals("[node_1, node_2, 0]", netNames().toString());
+  }
+
+  @Test
   void aPartWithoutLibraryEntryOpensTheModelChooser(@TempDir Path dir) throws Exception
-  { Gui.seen.clear();
+  { // A project is opened first, so the chooser must also drop it.
+    open(new File(SAMPLES + "qucs_divider.sch"));
+    Gui.seen.clear();
     Path f = dir.resolve("nolib.sch");
     Files.writeString(f, "<Qucs Schematic 0.0.19>\n<Components>\n  <Foo X1 1 200 100 15 -26 0 1 \"1k\" 1>\n</Components>\n"
         + "<Wires>\n  <200 130 200 170 \"\" 0 0 0 \"\">\n</Wires>\n");
     ProjectController.openProject(f.toFile());
-    // A part with no library entry leaves no project open.
+    // A part with no library entry leaves no project open, not even the one opened before.
     assertNull(AppState.getMainProject());
     String seen = String.join("\n", Gui.seen);
     // The chooser's message names the part X1 and then its model Foo.
@@ -162,6 +232,27 @@
     TreeMap<String, String> l = open(f.toFile());
     assertEquals("V1 node_1 0 DC 5", l.get("V1"));
     assertEquals("[node_1, node_2, 0]", netNames().toString());
+  }
+
+  @Test
+  void aFileRefusedHalfwayLeavesNothingForTheNextOpen(@TempDir Path dir) throws Exception
+  { File qucs = new File(SAMPLES + "qucs_divider.sch");
+    String before = openedState(qucs);
+    Gui.seen.clear();
+    Path bad = dir.resolve("half.sch");
+    // R1 is read in full before the word y in R2's line makes the Qucs reader refuse the file.
+    Files.writeString(bad, "<Qucs Schematic 0.0.19>\n<Components>\n  <R R1 1 200 100 15 -26 0 1 \"1k\" 1>\n"
+        + "  <R R2 1 200 y 15 -26 0 1 \"2k\" 1>\n</Components>\n");
+    ProjectController.openProject(bad.toFile());
+    assertNull(AppState.getMainProject());
+    String seen = String.join("\n", Gui.seen);
+    assertTrue(seen.contains("the word \"y\" must be float value"), seen);
+    // Neither the refused R1 nor anything of the first open may show in the next opens.
+    assertEquals(before, openedState(qucs));
+    TreeMap<String, String> l = open(new File(SAMPLES + "eagle_divider.sch"));
+    assertEquals("[GND1, R1, R2, V1]", l.keySet().toString());
+    assertEquals("R1 OUT N1 1k", l.get("R1"));
+    assertEquals("[N1, OUT, GND]", netNames().toString());
   }
 
   @Test
@@ -179,6 +270,8 @@
     finally
     { AppPaths.libraryRoots = roots;
     }
+    // With the roots given back, the sample's own Device:R comes from the default library again.
+    assertEquals("R1 node_1 node_2 1k", open(new File(SAMPLES + "kicad5_divider.sch")).get("R1"));
   }
 
   @Test
